A caller of the su runner cannot tell what happened after `exec` returns. If the wait ran out, `onResult` is simply skipped. If the command ran but failed, `onResult` still gets only standard output, with no exit status. If root was refused, a subclass sees the same silence as a command that printed nothing.

Subclasses and callers should be able to learn two things about the most recent run: whether it timed out, and the exit status of the su shell. The status should be readable inside `onResult` and after `exec` returns. Existing subclasses must keep working unchanged.

Today `exec` starts `su`, writes the command and `exit`, and then waits in one of two ways. With a negative timeout it blocks in `mProc.waitFor()`. Otherwise it polls `isAlive` in 10 ms steps and keeps a local `isTimeout` flag. Only when that flag is false does it wrap the process's input stream and call `onResult`. Everything it learns about the run stays local to the method. The flag disappears when `exec` returns, and the shell's exit code is never kept. `waitFor()` returns that code, but the value is thrown away.

As a result, the only signal a subclass gets is whether `onResult` was called and what text came out. A command that fails quietly and a command that succeeds quietly look identical. One subclass in the program names the `onResult` parameter `errorStream`. That suggests its author wanted failure information that standard output alone does not give. A caller that passes a timeout also has no way to know whether its result handler ran.

The return type of `exec` cannot carry this. At least one subclass overrides `public void exec(long timeoutMillis)` and calls `super.exec`, so turning the return type into a status would break that override. The information therefore goes into instance state that `exec` fills in. Two public getters expose it: `getExitValue()` and `isTimedOut()`. This also matches the header comment's model, where the fields are reset by each `exec` call. The values stay readable until the next call, so a caller can check them right after `exec` returns. A subclass can check the exit value from inside `onResult`.

For an unknown exit value I use a public constant, `EXIT_VALUE_UNKNOWN`, set to `Integer.MIN_VALUE`. A real shell exit status lies in 0 to 255, so the sentinel can never collide with one. I prefer it over -1 because some process APIs surface negative codes in odd cases. The value is unknown when the wait timed out, when starting `su` or writing to it threw an `IOException`, and when the thread was interrupted while waiting. In all three cases `onResult` is not called either, so the two stay consistent. The exit value is known exactly when the result handler runs.

Both fields are reset at the very top of `exec`, before the `try`. A failure in a second run therefore cannot leave the first run's status in place. `mTimedOut` is assigned from `isTimeout` right after the wait, on the normal path only. If the loop is interrupted, control jumps to the `InterruptedException` catch with the flag still false. That is honest: the run did not time out, it was interrupted. The getter's documentation says so.

I read the exit value with `mProc.exitValue()` inside the `if (!isTimeout)` branch, just before the stream is wrapped. Two paths reach that branch. On the blocking path `waitFor()` has returned, and on the polling path `isAlive` returned false, which means `exitValue()` already succeeded once without throwing. So the call cannot raise `IllegalThreadStateException` there. I could capture the return value of `waitFor()` instead. But the polling path would still need `exitValue()`, so one call site serving both paths is simpler, and the existing `waitFor()` line stays as it is. The value is set before `onResult` runs, so a subclass may inspect `getExitValue()` while it parses output.

What the number means deserves a word. It is the exit status of the `su` shell. Because the shell ends with a bare `exit`, that normally equals the status of the last command in `onCommand`'s text. If `su` itself refuses, the status is whatever the su binary returns for a denial, usually nonzero. I describe it in the Javadoc as the shell's exit value, usually that of the last command, and I do not promise more.

Some examples. With a timeout of 25 and a command that sleeps for a second, the loop checks at 25, 15 and 5 remaining. `isTimeout` stays true and `onResult` is skipped, as today. Afterwards `isTimedOut()` is true and `getExitValue()` is `EXIT_VALUE_UNKNOWN`. With a timeout of -1 and the command `false`, `waitFor()` returns after the shell ends. `onResult` runs as before, and during it and afterwards `getExitValue()` reports 1 with `isTimedOut()` false. With a timeout of 0 the loop is skipped entirely, as the inline comment already says. Now `isTimedOut()` also reports true, and I extend that comment so it stays accurate.

Nothing a current caller observes changes. `onCommand`, `onResult` and `exec` keep their signatures. `onResult` is still called under the same condition with the same stream, and the cleanup in `finally` is untouched. The new members are only additions. The one risk is a subclass that already declares a method named `getExitValue` or `isTimedOut` with a different return type. That still has to be checked across the subclasses, though none seem to. I also update the Javadoc on `exec` and `onResult` and the header comment, so the documentation points readers to the new getters.

A test should pin down several cases. The existing sleeping command run with `exec(300)` should report `isTimedOut()` true and `EXIT_VALUE_UNKNOWN`. A quick command with a generous timeout should report `isTimedOut()` false and a concrete exit value. Reusing one instance for a timed-out run followed by a successful run should show that the second run's status replaces the first. A timeout of 0 should report a timeout even for a command that would finish instantly.

@@ -2,7 +2,8 @@
  * Runs one command in an su shell and hands its standard output to a subclass. exec writes
  * onCommand's text plus exit to the shell, waits for it to end, and calls onResult only if it
  * ended in time. Streams are closed and the process destroyed on every path. The fields are reset
- * by each exec call.
+ * by each exec call; the shell's exit value and whether the wait timed out are kept for
+ * getExitValue and isTimedOut until the next call.
  */
 package cn.fentanex.framework.utils;
 
@@ -24,6 +25,13 @@
     private Process        mProc;
     private DataInputStream  mDis;
     private DataOutputStream mDos;
+    private int              mExitValue = EXIT_VALUE_UNKNOWN;
+    private boolean          mTimedOut;
+
+    /**
+     * 命令未正常结束（超时、出错或被中断）时 {@link #getExitValue()} 返回的值。
+     */
+    public static final int EXIT_VALUE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 该函数用于产生需要执行的命令，格式为String
@@ -32,16 +40,20 @@
     public abstract String onCommand();
     
     /**
-     * 该函数用于处理执行命令后输出结果
+     * 该函数用于处理执行命令后输出结果，
+     * 此时可调用 {@link #getExitValue()} 获取 shell 的退出码
      * @param dis ：输出结果流
      */
     public abstract void onResult(DataInputStream dis);
     
     /**
      * 开始执行命令
-     * @param timeout ：超时毫秒数，小于0时一直等待；超时后不处理结果
+     * @param timeout ：超时毫秒数，小于0时一直等待；超时后不处理结果，
+     *                 可通过 {@link #isTimedOut()} 查询是否超时
      */
     public void exec(long timeout) {
+        mExitValue = EXIT_VALUE_UNKNOWN;
+        mTimedOut = false;
         try {
             mProc = Runtime.getRuntime().exec("su");
             mDos = new DataOutputStream(mProc.getOutputStream());
@@ -54,7 +66,7 @@
             boolean isTimeout = false;
             // Polls in 10 ms steps: a timeout of 25 checks at 25, 15 and 5 remaining, about 30 ms
             // in all. A timeout of 0 skips the loop and leaves isTimeout true, so onResult never
-            // runs.
+            // runs and isTimedOut reports true.
             if(timeout >= 0) {
                 isTimeout = true;
                 while(timeout > 0) {
@@ -69,7 +81,11 @@
                 mProc.waitFor();
             }
             
+            mTimedOut = isTimeout;
             if (!isTimeout) {
+                // Both wait paths get here only after the shell has exited, so exitValue does not
+                // throw.
+                mExitValue = mProc.exitValue();
                 mDis = new DataInputStream(mProc.getInputStream());
                 onResult(mDis);
             }
@@ -96,6 +112,23 @@
     }
     
     /**
+     * 获取最近一次 {@link #exec(long)} 中 su shell 的退出码。
+     * @return ：shell 退出码（通常为最后一条命令的退出码）；超时、出错或被中断时为
+     *         {@link #EXIT_VALUE_UNKNOWN}
+     */
+    public int getExitValue() {
+        return mExitValue;
+    }
+
+    /**
+     * 最近一次 {@link #exec(long)} 是否因超时而未处理结果。
+     * @return ：超时返回 true；正常结束、出错或被中断时返回 false
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
      * exitValue throws IllegalThreadStateException while the process runs, so reaching the next
      * line means it has ended.
      */
